The two public calls here, callWebService and callServiceForAll, each carry their own full copy of the same sequence. That sequence builds the JSON, escapes the quotes, wraps the three call parameters, takes the timestamps, converts exceptions into the error marker and writes the log entry. The only real difference is that callWebService turns an empty reply under HTTPS into the no-address marker. Every later fix has to be made twice, and the copies can quietly drift apart. Both calls should run through one shared implementation that keeps this single difference, with no change to what callers receive or to what is logged.

Today the class has two public entry points, and both send a list of parameter maps to the same fixed remote method. Each one serialises the list with JSONObject.valueToString and escapes every double quote. It then builds a three-element parameter array of service version, interface code and JSON, each wrapped in literal quotes. It records invokeTime, calls WebComponentProxy.invoke, records responseTime, and in the catch block prints the stack trace and substitutes SysConfig.webservice_return_error. After the try it strips backslashes from the parameter string for the log and writes one log entry. callWebService adds one more step inside the try: when SysConfig.isHttps is set and the reply equals the empty string, it replaces the reply with SysConfig.webservice_return_noAddress. Apart from the element type of the list, that is the whole difference.

The weakness is the duplication itself. About thirty lines appear twice almost character for character, down to the log format. Any change to the request envelope, the error handling or the log text has to be repeated by hand, and nothing in the compiler checks that the two bodies still agree. The class comment already describes "each method" as doing the same steps, so the intent is clearly one behaviour with one switch.

I want a single private method to hold the sequence, with the two public methods reduced to one-line delegations. The helper takes the list as List<?>, because one caller passes List<Map<String, String>> and the other the raw List<Map>. Neither is assignable to the other, but both fit a wildcard list. That is all JSONObject.valueToString needs, since it already accepts either list today. The helper also takes a boolean that says whether an empty HTTPS reply should be mapped. callWebService passes true and callServiceForAll passes false.

The code suggests other ways to get there, and I prefer this one. Making callServiceForAll call callWebService does not work. The generic types do not line up, and the HTTPS mapping would then leak into callServiceForAll, which its documentation rules out. The reverse is also wrong. callWebService could call callServiceForAll and apply the mapping to the returned string, but then the log entry would record the raw empty reply instead of the no-address marker that it records today. The log is written inside the shared sequence after the mapping, so the flag has to reach into the helper. A boolean parameter is the smallest way to do that.

The order of the condition matters. I put the flag first, ahead of SysConfig.isHttps and result.equals(""). Take the case where invoke returns null over HTTPS. In callWebService today, result.equals("") throws a NullPointerException, the catch turns it into webservice_return_error, and that is what the caller gets and what the log shows. With the flag true the same expression runs, so the same thing happens. In callServiceForAll today no comparison runs, and the caller gets null back. With the flag false and placed first, the short-circuit stops evaluation before equals, so null is still returned and logged. Putting the flag last would throw in callServiceForAll where it does not throw today.

Here is an example. Take callWebService with an empty list and code "getFtpInfo", on HTTPS, where the proxy returns "". Today paramString becomes "[]" and stays "[]" after escaping, since there are no quotes. The parameters are the quoted version, "\"getFtpInfo\"" and "\"[]\"". The reply is mapped to webservice_return_noAddress and logged that way. Under the shared helper with the flag set to true, the same parameters are built and the same condition fires, so the caller and the log both see the no-address marker. Now call callServiceForAll with the same input. Today it returns "" and logs an empty 出参. With the flag false the condition is skipped, and it still returns "" and logs "" as before.

For a list holding one map {"a":"b"}, both paths produce the JSON {"a":"b"} inside brackets, escape each quote to a backslash-quote, and send that wrapped in quotes as the third parameter. The log line then strips the backslashes. All of this now lives in one place, so the two entry points can no longer diverge on it.

The exception path stays as it is. Any failure between serialisation and the end of the try leaves invokeTime or responseTime null as far as it got, sets the result to the error marker and still logs. This covers a cast failure on the reply, a proxy failure or the HTTPS null comparison. The logging still sits after the try block, so the class comment's remark about failed calls being logged remains true. I only need to reword the sentence that says each method performs the steps, so that it says the two public methods share one implementation.

The public signatures, the three PDA_* constants and the return values stay unchanged. Existing callers keep compiling and get the same results, including code that reads the constants to build its own proxy calls and tests that pass an empty list to callWebService. The javadoc of callWebService gains a note on the HTTPS mapping in its @return. The documentation of callServiceForAll still describes its behaviour correctly, so it moves along with the method and is not rewritten.

A test should pin the one behavioural branch. With HTTPS on and a stubbed empty reply, callWebService must return webservice_return_noAddress and callServiceForAll must return the empty string. With the proxy throwing, both must return webservice_return_error. Ideally the test also checks that a null reply still gives the error marker from callWebService and null from callServiceForAll. That proves the short-circuit order was kept.

Nothing else in the file needs to move. The helper is private, so the class surface does not grow. The old callServiceForAll body disappears entirely and leaves only its delegating shell next to callWebService.

@@ -1,6 +1,7 @@
 /*
  * Sends a list of parameter maps to one fixed remote service method through WebComponentProxy and
- * returns the reply text, logging every call. Each method turns the list into JSON, escapes its
+ * returns the reply text, logging every call. Both public methods share one private implementation
+ * that turns the list into JSON, escapes its
  * double quotes, and wraps the service version, the interface code and the JSON, each in double
  * quotes, as the three call parameters. It records a timestamp before and after the call and turns
  * any exception into SysConfig.webservice_return_error. Logging runs after the try block, so
@@ -29,10 +30,35 @@
 	 * @param paramList
 	 * @param memo
 	 *            接口编码
-	 * @return
+	 * @return 服务返回字符串；https协议下空返回视为无法连接服务器
 	 */
 	public static String callWebService(List<Map<String, String>> paramList,
 			String memo) {
+		return invokeService(paramList, memo, true);
+	}
+
+	/**
+	 * Same steps as callWebService, but it takes raw Map elements and does not map an empty HTTPS
+	 * reply to the no-address marker.
+	 */
+	public static String callServiceForAll(List<Map> paramList,
+			String memo) {
+		return invokeService(paramList, memo, false);
+	}
+
+	/**
+	 * 调用服务接口的公共实现：组装入参、调用服务并记录日志
+	 * 
+	 * @param paramList
+	 *            入参列表
+	 * @param memo
+	 *            接口编码
+	 * @param mapEmptyHttpsReply
+	 *            https协议下是否把空返回视为无法连接服务器
+	 * @return
+	 */
+	private static String invokeService(List<?> paramList, String memo,
+			boolean mapEmptyHttpsReply) {
 		String result = "";// 返回字符串
 		String paramString = "";// 入参字符串
 		String invokeTime = null;// 调用时间
@@ -49,8 +75,8 @@
 			result = (String) WebComponentProxy.invoke(PDA_PACKAGE_NAME,
 					PDA_COMMON_CLASSNAME, PDA_COMMON_METHOD, serviceParam);
 			responseTime = DateUtil.getCurrentDate();
-			// https协议下返回空字符串视为无法连接服务器
-			if (SysConfig.isHttps && result.equals("")) {
+			// https协议下返回空字符串视为无法连接服务器（仅在调用方要求时）
+			if (mapEmptyHttpsReply && SysConfig.isHttps && result.equals("")) {
 				result = SysConfig.webservice_return_noAddress;
 			}
 		} catch (Exception e) {
@@ -66,38 +92,4 @@
 		return result;
 	}
 	
-	/**
-	 * Same steps as callWebService, but it takes raw Map elements and does not map an empty HTTPS
-	 * reply to the no-address marker.
-	 */
-	public static String callServiceForAll(List<Map> paramList,
-			String memo) {
-		String result = "";// 返回字符串
-		String paramString = "";// 入参字符串
-		String invokeTime = null;// 调用时间
-		String responseTime = null;// 返回时间
-		try {
-			paramString = JSONObject.valueToString(paramList);
-			// 替换数据格式，转义双引号
-			paramString = paramString.replace("\"", "\\\"");
-			// 构造请求参数
-			Object[] serviceParam = { "\"" + SysConfig.WEBSERVICE_SERVICEVERSION + "\"",
-					"\"" + memo + "\"", "\"" + paramString + "\"" };
-			// 调用接口
-			invokeTime = DateUtil.getCurrentDate();
-			result = (String) WebComponentProxy.invoke(PDA_PACKAGE_NAME,
-					PDA_COMMON_CLASSNAME, PDA_COMMON_METHOD, serviceParam);
-			responseTime = DateUtil.getCurrentDate();
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = SysConfig.webservice_return_error;
-		}
-		// 入参中替换“\”
-		paramString = paramString.replace("\\", "");
-		LogUtil.logNetworkData("接口编码《 " + memo + " 》服务地址：    "
-				+ SysConfig.WEBSERVICE_URL + "\r\n" + "invokeTime : "
-				+ invokeTime + " ; responseTime" + responseTime + "\r\n"
-				+ "调用服务入参:" + paramString + "\r\n" + "出参：" + result + "\r\n");
-		return result;
-	}
 }
